Weex components and modules are each registered inside one try block. If any single registration throws a WXException, every name after it in that list is silently skipped. Only a bare message is logged, and it does not say which name failed. One bad component can therefore leave unrelated modules such as the camera or payment bridges missing, and the cause is hard to trace from the log. Each component and module should be registered on its own, so one failure costs only that entry. After registration there should be a single report listing every name that failed.

Today registerWeexExtensions calls registerComponents and then registerModules. Each one wraps its whole list of WXSDKEngine calls in a single try and catches WXException. The comment there says the two groups protect each other, which is true. Inside a group, though, the first exception jumps straight to the catch. So a throw from the second component, "password-input", means "password-dialog", "weex-document", "slider-switch", "double-line" and "weex-loadview" are never registered. The catch then logs "error: " plus the exception message, and nothing says which entry broke or which ones were skipped.

The modules side is worse because the list is longer. A failure on "qr-code", the third of seventeen, leaves the other fourteen modules unregistered. That includes "alipay", "fingerprintModule" and "ocr". Weex pages that require those names would then fail at runtime with no clear link back to this startup failure.

What I want is for each name to be registered independently. A failure should be logged with the name attached and recorded, and the loop should carry on. When both groups are done, registerWeexExtensions should log one summary of every name that failed, so a single log line answers "what is missing".

The code itself suggests one option: wrap each existing WXSDKEngine call in its own try. That repeats the catch body twenty-four times and invites copy mistakes when someone adds a module. Another option is a small functional interface that wraps each call. That would still mean writing every name twice, once as the key and once inside the lambda. I prefer to turn each list into an ordered map from the Weex name to its class and loop over it with one try per entry. The name then appears once, next to its class, and adding an extension stays a single line. I use LinkedHashMap so the registration order stays exactly as it is now. Weex generally does not care about the order, but keeping it avoids any subtle change.

The map value types need to match the WXSDKEngine signatures. registerComponent takes a Class<? extends WXComponent>, and registerModule takes a Class<T> with T extending WXModule. So the maps are typed Map<String, Class<? extends WXComponent>> and Map<String, Class<? extends WXModule>>, and WXComponent and WXModule are imported from the Weex SDK the file already depends on. Passing a Class<? extends WXModule> into the generic registerModule works through capture inference. Every class now in the lists is already accepted by these calls, so the typed maps take them without casts. I also need ArrayList, LinkedHashMap, List and Map from java.util.

Failures are collected in a List<String> that registerWeexExtensions creates and passes to both helpers. The helpers are private, so changing their signatures affects nobody else. They keep the Application parameter they already take. The summary is logged only when the list is not empty, so a clean start logs nothing extra, just as today. I keep catching only WXException, as the current code does. Widening it to RuntimeException would change which errors escape the Engine callback, and that is not part of this task.

Edge cases. If every entry succeeds, behaviour is the same as now: all seven components and all seventeen modules registered in the same order, and no error log. If a component fails, the modules still register, as they already do. The difference is that the later components also register, and the summary lists the failed component. If several entries fail, each gets its own log line with its name, and the summary lists them all in order, for example "[password-input, qr-code]". The per-entry message now reads "error: " followed by the name and then the exception message. It still starts with "error: ", but it now names the entry. Apart from the new summary line, that is the only visible change in log text.

I also have to correct the comment in registerWeexExtensions. It currently says each group has its own try block. After this it should say that each name is registered on its own and that failures are gathered and reported together. The comment above registerComponents about the first failure skipping the rest becomes false, and so does the matching remark in registerModules. Both get replaced with comments describing the per-entry behaviour. The class header only says the extensions are registered inside the initEnvironment callback, and that is still true.

Nothing changes for the application class, which still calls getInstance().init(this). init, initEngine and initEnvironment keep their signatures and their order, and the lambda given to Engine.initEnvironment still calls registerWeexExtensions with the application.

A test should stub WXSDKEngine so one chosen name throws WXException. It should then check that every other component and module is still registered, in the original order, and that the failure list holds exactly the thrown name. A second case should make one component and one module throw and check that both appear in the summary, component first. A third case with no failures should check that no summary is logged.

@@ -22,6 +22,8 @@
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.jallenia.customera.component.LoadComponent;
 import com.jallenia.customera.component.PwdEditDialogComponent;
 import com.jallenia.customera.component.PwdEditViewComponent;
@@ -61,6 +63,11 @@
 
 import worker.Event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThirdPartyManage {
     private static final String TAG = "ThirdPartyManage";
     /**
@@ -200,51 +207,66 @@
     }
 
     private void registerWeexExtensions(Application application) {
-        // Components are registered before modules, and each group has its own try block, so a
-        // failure in one group does not stop the other.
-        registerComponents(application);
-        registerModules(application);
-    }
-
-    private void registerComponents(Application application) {
-        // A WXException from any registration skips the rest of this list and is only logged.
-        try {
-            WXSDKEngine.registerComponent("weex-lockview", WXLockPatternComponent.class);
-            WXSDKEngine.registerComponent("password-input", PwdEditViewComponent.class);
-            WXSDKEngine.registerComponent("password-dialog", PwdEditDialogComponent.class);
-            WXSDKEngine.registerComponent("weex-document", WXDocumentComponent.class);
-            WXSDKEngine.registerComponent("slider-switch", WXSliderSwitch.class);
-            WXSDKEngine.registerComponent("double-line", WXChartDoubleLineComponent.class);
-            WXSDKEngine.registerComponent("weex-loadview", LoadComponent.class);
-        } catch (WXException e) {
-            MADPLogger.e(TAG, "error: " + e.getMessage());
-        }
-    }
-
-    private void registerModules(Application application) {
+        // Components are registered before modules. Each name is registered on its own, so a
+        // failing entry is skipped while the rest still register; all failed names are then
+        // reported together in one summary line.
+        List<String> failed = new ArrayList<>();
+        registerComponents(application, failed);
+        registerModules(application, failed);
+        if (!failed.isEmpty()) {
+            MADPLogger.e(TAG, "weex registration failed for: " + failed);
+        }
+    }
+
+    private void registerComponents(Application application, List<String> failed) {
+        // Insertion order keeps the registration order unchanged. A WXException for one name is
+        // logged with that name and recorded in failed, and the loop moves on to the next entry.
+        Map<String, Class<? extends WXComponent>> components = new LinkedHashMap<>();
+        components.put("weex-lockview", WXLockPatternComponent.class);
+        components.put("password-input", PwdEditViewComponent.class);
+        components.put("password-dialog", PwdEditDialogComponent.class);
+        components.put("weex-document", WXDocumentComponent.class);
+        components.put("slider-switch", WXSliderSwitch.class);
+        components.put("double-line", WXChartDoubleLineComponent.class);
+        components.put("weex-loadview", LoadComponent.class);
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : components.entrySet()) {
+            try {
+                WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                MADPLogger.e(TAG, "error: " + entry.getKey() + " " + e.getMessage());
+                failed.add(entry.getKey());
+            }
+        }
+    }
+
+    private void registerModules(Application application, List<String> failed) {
         // The string keys are the names Weex pages use to require these modules; as with
-        // components, the first failure ends the remaining registrations and is logged.
-        try {
-            WXSDKEngine.registerModule("weex-permission", PermissionModule.class);
-            WXSDKEngine.registerModule("screenshots_status", ScreenshotsStatusModule.class);
-            WXSDKEngine.registerModule("qr-code", WXQRModule.class);
-            WXSDKEngine.registerModule("weex-camera", WXCameraModule.class);
-            WXSDKEngine.registerModule("device-info", WXDeviceInfoModule.class);
-            WXSDKEngine.registerModule("callphone", WXCallPhoneModule.class);
-            WXSDKEngine.registerModule("system-share", WXSystemShareModule.class);
-            WXSDKEngine.registerModule("screenshot", ScreenShotMoudle.class);
-            WXSDKEngine.registerModule("weex-contacts", WXContactsModule.class);
-            WXSDKEngine.registerModule("nav-download", WXNaviDownloadModule.class);
-            WXSDKEngine.registerModule("weex-versionupdate", VersionUpdateModule.class);
-            WXSDKEngine.registerModule("weex-logger", LoggerModule.class);
-            WXSDKEngine.registerModule("share_auth_module", ShareAuthModule.class);
-            WXSDKEngine.registerModule("alipay", PaymentModule.class);
-            WXSDKEngine.registerModule("fingerprintModule", FingerprintModule.class);
-            WXSDKEngine.registerModule("WebViewModule", FaceWebModule.class);
-            WXSDKEngine.registerModule("ocr", IdCardModule.class);
-
-        } catch (WXException e) {
-            MADPLogger.e(TAG, "error: " + e.getMessage());
+        // components, a failure is logged and recorded for that name only and the rest register.
+        Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+        modules.put("weex-permission", PermissionModule.class);
+        modules.put("screenshots_status", ScreenshotsStatusModule.class);
+        modules.put("qr-code", WXQRModule.class);
+        modules.put("weex-camera", WXCameraModule.class);
+        modules.put("device-info", WXDeviceInfoModule.class);
+        modules.put("callphone", WXCallPhoneModule.class);
+        modules.put("system-share", WXSystemShareModule.class);
+        modules.put("screenshot", ScreenShotMoudle.class);
+        modules.put("weex-contacts", WXContactsModule.class);
+        modules.put("nav-download", WXNaviDownloadModule.class);
+        modules.put("weex-versionupdate", VersionUpdateModule.class);
+        modules.put("weex-logger", LoggerModule.class);
+        modules.put("share_auth_module", ShareAuthModule.class);
+        modules.put("alipay", PaymentModule.class);
+        modules.put("fingerprintModule", FingerprintModule.class);
+        modules.put("WebViewModule", FaceWebModule.class);
+        modules.put("ocr", IdCardModule.class);
+        for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                MADPLogger.e(TAG, "error: " + entry.getKey() + " " + e.getMessage());
+                failed.add(entry.getKey());
+            }
         }
     }
 
